The follow-list page bean is filled from the server's JSON by Gson, but each row type is a non-static inner class. Gson cannot build such rows through an ordinary constructor. Where it falls back to allocating them without one, the rows quietly carry a null link to their page, which contradicts the class comment. Where that fallback is unavailable, parsing fails outright. Rows kept by the list adapter are also meant to be tied to a page object they never needed. Rows should be plain standalone objects that Gson can always create, with the JSON and the type name unchanged.

The page bean holds its rows as a `List<DataEntity>`, and `DataEntity` is declared as `public class DataEntity` inside `bean_shequ_guanzhu`, without `static`. In Java that makes it an inner class. Its only constructor is the implicit one, and that constructor takes the enclosing `bean_shequ_guanzhu` as a hidden parameter. The javadoc over it says so: building one directly needs `page.new DataEntity()`, and each entry keeps a reference to that page object.

The rows never come from `page.new DataEntity()` in practice. The community activity calls `gson.fromJson(result, bean_shequ_guanzhu.class)` and then hands `bean.getData()` to the adapter. Gson walks the `data` array and has to create one `DataEntity` per element. It looks for a no-argument constructor and finds none, because the only constructor wants an outer instance that Gson does not have at that point. The Gson documentation says outright that it cannot automatically deserialize pure inner classes for this reason.

What happens next depends on the runtime. Gson probably falls back to an allocator that creates the object without running any constructor. When that works, the row's fields are filled in, but the hidden reference to the page stays null. So the javadoc's claim that each entry keeps a reference to its page is false for every row that actually reaches the app. When that allocator is missing or blocked, Gson throws instead, complaining that it cannot invoke a no-args constructor for the type, and the whole page fails to parse. Either way the class relies on a fallback path rather than on a supported one, which is the real weakness here.

There is a second, smaller cost that comes from the same declaration. Any row that is built the documented way, with a page, pins that page object in memory. The adapter keeps rows across loads, because the activity keeps calling `mAdapter.addAll(bean.getData())` page after page. Every retained row made that way would keep its whole page alive, and with it that page's counters and its `data` list. None of the row's five String fields or its getters ever touch the outer object, so the link buys nothing.

The fix is to declare the row as `public static class DataEntity`. A static nested class has no hidden outer parameter, so it gets a real no-argument constructor. I also want to write that constructor out as `public DataEntity() { }`. It changes nothing at runtime compared with the implicit one, but it makes the contract explicit: Gson needs this constructor, and a later edit that adds a constructor with parameters must not silently take it away. With it in place, Gson takes its normal constructor path for every element, and rows never carry a page reference.

I considered two other ways. The first keeps the inner class and registers an `InstanceCreator` for `DataEntity` on the Gson used by the activity. That moves the fix into every caller that parses this bean. It also still needs some page instance to pass as the outer object, and the creator would have to invent one because Gson has not finished building the real page yet. The second moves the row into its own top-level class. That changes the type name `bean_shequ_guanzhu.DataEntity`, which the adapter uses in its class declaration, its constructor, its holder and its click callback. Making the nested class static keeps that qualified name exactly as it is, so all those uses compile unchanged.

The JSON shape does not change. The field names `sfgz`, `zp`, `id`, `rowstat` and `niming` stay as they are, and so do the outer `pageCurrent`, `loadRecordCount`, `totalPages`, `pageSize`, `recordCount`, `message`, `code` and `data`. Gson never wrote the synthetic outer field, so the serialized form of a row is the same before and after. Nothing the server sends or the app might store depends on the row being an inner class.

Take a response of `{"code":"1","data":[{"sfgz":"1","id":"7"}]}`. Today Gson builds the page through its implicit no-argument constructor. For the single row it finds no usable constructor and has to allocate one without it. When that allocation succeeds, the row has `getSfgz()` returning "1", `getId()` returning "7", the other three getters returning null, and a null outer reference. When it does not succeed, `fromJson` throws before the activity ever reaches `getCode()`. With the change, the row is created through `DataEntity()` and gets the same "1", "7" and three nulls, and there is no outer reference at all. `getCode()` returns "1" and `getData().size()` is 1, so the activity's end-of-list check sees 1, which is below 10, just as it would today on a runtime where the fallback works.

An empty array such as `"data":[]` creates no rows on either path, so it behaves the same both ways. A response with no `data` key leaves the field null, exactly as the class comment already says. That is a separate matter, and this change deliberately leaves it alone.

The one caller-visible difference is at compile time. The qualified form `page.new DataEntity()` is not allowed for a static nested class. Any code that builds rows that way has to become `new bean_shequ_guanzhu.DataEntity()`. As far as I know the program's users of the row only name the type and call its getters. The adapter and the activity fit that pattern, so they are unaffected. A search for `.new DataEntity()` across the project still has to be done before this goes in. The comments need to follow the change: the row's javadoc must describe the static form and the Gson constructor, and the class header should state that rows do not point back at their page.

A test should deserialize the sample response above with a plain `new Gson()`. It should assert that `getCode()` is "1", that `getData()` has one element, and that the element's `getSfgz()` is "1", its `getId()` is "7" and its `getZp()`, `getRowstat()` and `getNiming()` are null. A second check should confirm that `new bean_shequ_guanzhu.DataEntity()` compiles and yields all-null fields without any page instance. It can also assert through reflection that `DataEntity` carries the static modifier, so that dropping it again later is caught immediately rather than on whichever device lacks Gson's fallback.

@@ -2,7 +2,8 @@
  * Holds one page of a list: paging counters as ints, message and code Strings, and a list of
  * DataEntity rows. The int counters default to 0 and the list to null until their setters run.
  * Nothing checks that pageCurrent, totalPages, pageSize and recordCount agree with each other or
- * with the list length.
+ * with the list length. The DataEntity rows are static nested objects that do not point back at
+ * the page they arrived in, so a row kept by an adapter does not keep its whole page alive.
  */
 package com.melverel.youkuai.Bean;
 
@@ -88,10 +89,11 @@
     }
 
     /**
-     * Non-static inner class, so code that builds one directly needs an enclosing instance, as in
-     * page.new DataEntity(). Each entry also keeps a reference to that page object.
+     * Static nested class, so an entry is built with new bean_shequ_guanzhu.DataEntity() and needs
+     * no page object. Gson creates entries through the public no-argument constructor below rather
+     * than allocating them without one, and an entry holds no reference to the page it came from.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * All five fields are Strings, sfgz included, and each stays null until set.
@@ -101,6 +103,13 @@
         private String id;
         private String rowstat;
         private String niming;
+
+        /**
+         * Kept explicit because Gson relies on it; adding a constructor with parameters must not
+         * take this one away.
+         */
+        public DataEntity() {
+        }
 
         public void setSfgz(String sfgz) {
             this.sfgz = sfgz;
